The options-menu tests leave some paths untested and tie others together. Help is only tapped once, so nothing checks what happens when the PDF copy already exists from an earlier tap. Settings is only opened once, so nothing shows it can be opened again after Back. About and messages are checked inside the settings test, on an activity that has already been through settings, so one failure hides the checks after it. Each item should have its own focused case, and the repeated help and settings paths should be covered.

The help test starts the main activity, clicks help_menu once and then checks three things. The copy of BH11_APP.pdf in getFilesDir matches the asset byte for byte. The next started intent is an ACTION_VIEW of type application/pdf on a content URI with FLAG_GRANT_READ_URI_PERMISSION. The resolver returns the same bytes through that URI. All of this covers the first tap, when the files directory is still empty. The second tap finds a file already in place, and that path is never run. It is the case a real user hits every time they open help after the first time, so it is worth a case of its own.

The settings test, settingsAddsTheFragmentAndAboutAndMessagesActAsCoded, does three jobs in one method. It opens settings, checks that an AppSettingFragment sits in contact_frame, presses Back and checks that the frame is empty. It then clicks about_menu on the same activity and asserts that no activity was started. Last it clicks message_menu and asserts that the next started activity is AboutActivity. Because getNextStartedActivity pops a queue, the messages check depends on the about check having left nothing behind. If the about assertion fails, the messages item is never checked at all. The name also says only "act as coded", which tells a reader little.

I split that method into three. The settings part keeps its name's first half and becomes settingsAddsTheFragmentAndBackRemovesIt. It keeps every existing assertion and adds one more step: after Back empties the frame, clicking setting_menu again must put an AppSettingFragment back into contact_frame. That pins down that Back really returns the screen to a state where the menu works. A back stack that is left half popped would fail here. About and messages each get their own test on a fresh activity from startMain, with the same assertions as today. So every check stays, and none of them depends on another. In the messages test I also take the started intent into a local and assert it is not null before reading its component, so a missing activity fails with a clear assertion, not a NullPointerException. I then assert that no second activity was queued, so the tap starts exactly one activity.

For help I add a case that taps help twice on the same activity. After each tap it takes the started intent. It asserts that the second intent exists and points at the same content URI as the first, and that the copy in getFilesDir still matches the asset byte for byte. This holds whether the app overwrites the copy or reuses it, so the test does not guess which one the code does. It only requires that the user ends up with a correct file and a viewer opened on it.

I thought about pulling the help assertions into a shared helper and calling it after each tap. That would move the whole body of the first test and roughly double the size of the change for little gain. The second tap only needs to show that the URI is stable and the bytes are right, because the intent's action, type and flags are already pinned by the first test. So the new case stays short and the existing test stays as it is.

Some examples. Today, one tap on help gives one intent whose data ends in BH11_APP.pdf, and a second tap is never made. With the new case, the first and second intents both carry that same URI, and the copy's bytes equal the asset's bytes after both taps. Today, if about_menu started any activity, the assertNull would fail and the message_menu check would never run. With the split, the about test fails alone and the messages test still reports AboutActivity on its own.

The header comment describes what the file checks. It says settings adds the fragment and Back removes it, which becomes incomplete once reopening is checked. I update it to mention reopening and the double tap on help.

There are no new imports. File, Files, Intent and the static assert methods, including assertNotNull from org.junit.Assert, are already imported. Every call I use other than assertNotNull already appears in this file in the same form: startMain, idle, shadowOf(main).clickMenuItem and getNextStartedActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks three items of MainActivity's options menu: help, settings and about, plus the messages
  * item. Help copies a PDF from the assets into the app's files directory and opens the copy
- * through a content URI with read permission. Settings adds AppSettingFragment to contact_frame,
- * and Back removes it.
+ * through a content URI with read permission, also when help is tapped a second time. Settings
+ * adds AppSettingFragment to contact_frame, Back removes it, and settings can be opened again
+ * afterwards. About and messages each have their own test.
  */
 package ir.cyvolio.mvvm.boofsecurity;
 
@@ -47,7 +48,21 @@
     }
 
     @Test
-    public void settingsAddsTheFragmentAndAboutAndMessagesActAsCoded() {
+    public void helpTappedTwiceKeepsACorrectCopyAndOpensItAgain() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.help_menu));
+        Intent first = shadowOf(main).getNextStartedActivity();
+        // The second tap finds the copy from the first one already in getFilesDir.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.help_menu));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getData(), second.getData());
+        File copy = new File(main.getFilesDir(), "BH11_APP.pdf");
+        assertArrayEquals(main.getAssets().open("BH11_APP.pdf").readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void settingsAddsTheFragmentAndBackRemovesIt() {
         MainActivity main = startMain();
         assertTrue(main.getSupportActionBar().isShowing());
         assertTrue(shadowOf(main).clickMenuItem(R.id.setting_menu));
@@ -57,12 +72,28 @@
         main.onBackPressed();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.contact_frame));
+        // Opening settings again after Back puts the fragment back into the frame.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.setting_menu));
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contact_frame) instanceof AppSettingFragment);
+    }
 
+    @Test
+    public void aboutStartsNoActivity() {
+        MainActivity main = startMain();
         assertTrue(shadowOf(main).clickMenuItem(R.id.about_menu));
         // The about item starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesStartsAboutActivity() {
+        MainActivity main = startMain();
         assertTrue(shadowOf(main).clickMenuItem(R.id.message_menu));
-        // The messages item starts AboutActivity.
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The messages item starts AboutActivity, and only that one activity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
